While an auto-transfer enroll or update is still running, pressing back leaves the screen at once, either to home or through the default handling. The request carries on without the user, who may never learn whether setup worked. Back should do nothing while such an operation is running, in both the withdrawal and the other flows, and work as it does today the rest of the time.

onBackPressed currently decides on one thing only, mIsInstanceOfWithdrawAutoTransferActivity: true navigates home, false goes to super. It never asks whether anything is under way. onResume does ask: once eligibility is there, it takes the enroll and update managers from the wallet model and binds the views only when neither reports isOperationInProgress. So the screen already has a notion of being busy, but back handling ignores it. For a setup that moves money automatically, leaving midway is a poor moment, because the outcome arrives when the user is probably somewhere else.

I want back to use exactly the condition that onResume uses, so I move that check into one private method and call it from both places. Copying the two manager lookups into onBackPressed would work too, but the two notions of busy could then drift apart. Testing whether the progress overlay is visible is tempting and wrong: onResume also reaches the branch that starts the eligibility retrieval, and the user should stay free to leave while that read is pending. A confirmation dialog would need new wording and would still allow the same lost outcome, so simply ignoring the press is the smaller answer.

Take the withdrawal flow with enroll in progress and update idle. Today the flag is true, so back calls navigateToHome straight away; with the guard, the method returns first and nothing happens. Once both managers are idle, the same press goes home as before. In another flow with only the update running, back currently reaches super.onBackPressed, and it will now return early as well. In onResume the present condition is not-enroll and not-update; the negation of enroll-or-update gives the same answer for all four combinations, so binding is unaffected.

The guard depends on the managers clearing their in-progress state after failures as well as successes. That probably holds, since onResume already relies on it to bind the list, but it should be checked, because a manager stuck in progress would now keep the user on the screen until they leave by some other route. I also expect the overlay to be up while an operation runs, so the ignored press has a visible explanation; I leave overlay handling alone. The managers come from the shared wallet model, so an operation begun elsewhere holds back here too, which matches how onResume treats it.

Tests should pin down back with enroll running, with update running and with both idle, in the withdrawal and non-withdrawal cases: no navigation for the first two, and home or the default handling for the last. One more case matters: with eligibility missing and both managers idle, back must still leave. For onResume, a check that the views bind only when both managers are idle guards the shared condition.

@@ -91,6 +91,16 @@
         hideProgress();
     }
 
+    /**
+     * True while an enroll or update call is running. The eligibility fetch does not count, since
+     * it only reads data and the user may leave during it.
+     */
+    private boolean isSetupOperationInProgress() {
+        final WalletModel model = WalletHandles.getInstance().getWalletModel();
+        return model.getAutoTransferEnrollManager().isOperationInProgress()
+                || model.getAutoTransferUpdateModelManager().isOperationInProgress();
+    }
+
     private void setWindowBackgroundColor() {
         // Set the root window background.
         Window window = getWindow();
@@ -270,8 +280,17 @@
         }
     }
 
+    /**
+     * Back is ignored while an enroll or update operation is running, so the user stays to see its
+     * outcome; at any other time it leaves the screen in the way the flow requires.
+     */
     @Override
     public void onBackPressed() {
+        // The request cannot be taken back by leaving, so wait for it to finish.
+        if (isSetupOperationInProgress()) {
+            return;
+        }
+
         // The withdrawal flow goes home. Other flows use the default back handling.
         if (mIsInstanceOfWithdrawAutoTransferActivity) {
             // navigate to home
@@ -333,10 +352,7 @@
             WalletHandles.getInstance().getWalletOperationManager().retrieveAutoTransferStatusOperation(
                     fundingEndpoint, ChallengePresenterBuilder.buildDefaultAuthChallenge(this));
         } else {
-            final WalletModel model = WalletHandles.getInstance().getWalletModel();
-            WalletExpressResultManager<AutoTransferSummary> resultManager1 = model.getAutoTransferEnrollManager();
-            WalletExpressResultManager resultManager2 = model.getAutoTransferUpdateModelManager();
-            if (!resultManager1.isOperationInProgress() && !resultManager2.isOperationInProgress()) {
+            if (!isSetupOperationInProgress()) {
                 // If we have eligibility, bind views with the data
                 bindViews();
             } else {
